Channel init failures in the UC bridge are swallowed or loop forever. A missing UC_GAME_ID only shows a toast. A non-numeric one throws out of initActivity. A channel init failure is retried immediately without limit. In all these cases the init callback is never told. quickLogin keeps showing "初始化中..." and retrying every 1500 ms, so the game hangs with no error.

Init problems should reach the init callback as failures, channel-side retries should be bounded, and a login attempted after init has given up should fail promptly with the reason.

Today `ucNetworkAndInitUCGameSDK` has three ways to go wrong, and none of them reaches the init callback. If UC_GAME_ID is empty, it shows the toast "UC_GAME_ID不能为空" and returns. Its own comment says isInit then stays false and quickLogin keeps retrying. If UC_GAME_ID is present but not a decimal int, `Integer.parseInt` throws NumberFormatException. The catch only handles AliLackActivityException, so that exception escapes. Called from `initActivity`, it also skips creating the handler and registering the receiver. An AliLackActivityException is only printed.

The channel failure event is just as quiet. `onInitFailed` toasts "UC渠道初始化失败：" plus the channel message, then calls `ucNetworkAndInitUCGameSDK(mActivity)` again at once. There is no bound on this. If the failure is persistent, the retries never stop, and `initIDpCallback` is never called with a failure.

The cost shows up in `quickLogin`. While isInit is false, it shows "初始化中...", posts a retry after 1500 ms, and calls itself again, "repeating until init succeeds". When init can never succeed, the login callback never fires and the dialog keeps cycling. A game using the bridge gets no way to tell the player what is wrong.

I want three things. First, every init failure should go to the init callback with code -1, the same failure code the file already uses for channel-side failures such as `onLoginFailed` and `onLogoutFailed`. Second, channel retries should be limited. Third, once init has given up, quickLogin should fail the login callback instead of waiting.

For quickLogin to know init has given up, I need state beyond isInit, since isInit only says "not yet". I will add a field, `initFailMessage`, holding the reason for the last abandoned init. quickLogin checks it before its existing branch. When isInit is false and a reason is recorded, it reports onFailure(-1, "UC渠道初始化失败，无法登录：" plus the reason) to the caller's callback and returns. The delayed retry path already dismisses its dialog before calling quickLogin again, so a pending retry ends cleanly on the next tick. I have to mend the comment that says it repeats until init succeeds.

The other way to stop the loop would be a cap on quickLogin's own retries. That would fail logins on devices where init is just slow, and it would still leave the init callback uninformed. Tying the decision to the actual init outcome is more accurate.

Inside `ucNetworkAndInitUCGameSDK`, each attempt first clears `initFailMessage`. That way a later call, for example from `onActivityResult`, gets a fresh chance. The int parse gets its own try around `Integer.parseInt(ucGameID)`. I do not trim the value, so what parses today still parses the same way.

Both configuration failures go through a small helper. It takes the activity, records the message, toasts it, and calls onFailure on `initIDpCallback`. Taking the activity keeps the existing toast for an empty id exactly as it is, shown on the passed activity with the text "UC_GAME_ID不能为空". A bad id reports "UC_GAME_ID必须为整数：" plus the raw value. AliLackActivityException follows the file's pattern for Ali exceptions: it goes through onError with the exception itself, and "缺少Activity" is recorded so quickLogin stops waiting.

For the channel event, I add a retry counter and a constant `MAX_INIT_RETRY` of 3. `onInitFailed` keeps its toast on every failure. While the counter is below the limit, it increments the counter and re-runs init as before. Once the limit is reached, it records the channel message, or "未知原因" when the message is empty, and reports onFailure(-1, "UC渠道初始化失败：" plus that reason) to the init callback.

The success runnable in `onInitSucc` resets both the counter and the failure message alongside setting isInit, so a later failure starts a fresh budget. `initActivity` resets the counter when it stores a new init callback, because the singleton can be initialised more than once, as the test setup does. `onActivityResult` also resets the counter before re-running init, so that path gets a full budget instead of reporting on its first failure.

These calls run on the main thread. `ucNetworkAndInitUCGameSDK` is called from `initActivity` and `onActivityResult`. `onInitFailed` already shows a Toast, so it probably runs on a looper thread. The helper therefore calls the dispatcher directly and does not go through `handler`, which in `initActivity` does not exist yet when init first runs.

Take UC_GAME_ID = "abc". Today parseInt throws out of `initActivity`. Nothing further in that method runs, and the caller sees an exception rather than a callback. With the change, the toast "UC_GAME_ID必须为整数：abc" shows and the init callback gets onFailure(-1, "UC_GAME_ID必须为整数：abc"). The handler is created and the receiver registered. A following quickLogin immediately gets onFailure(-1, "UC渠道初始化失败，无法登录：UC_GAME_ID必须为整数：abc").

With an empty UC_GAME_ID, today quickLogin loops every 1500 ms indefinitely. After the change, it fails at once with "UC渠道初始化失败，无法登录：UC_GAME_ID不能为空".

If the channel fails init four times in a row with message "net", there are three silent re-inits, each with its toast. After the fourth failure, the init callback receives onFailure(-1, "UC渠道初始化失败：net").

Nothing changes on the success path. When init succeeds, nothing is recorded, and login, pay and logout behave as before.

A test should pin the empty and non-numeric id cases on both the init and login callbacks. It should check that quickLogin while init is merely pending still shows the dialog and retries. It should check that the fourth consecutive init failure, and not the third, reports to the init callback, and that a success after failures clears the recorded reason.

@@ -83,6 +83,12 @@
     private static UnionApi INSTANCE = null;
     //是否初始化成功
     private boolean isInit = false;
+    //初始化放弃时的失败原因，非空时quickLogin直接返回失败
+    private String initFailMessage = null;
+    //渠道初始化失败后已连续重试的次数
+    private int initRetryCount = 0;
+    //渠道初始化失败后的最大连续重试次数
+    private static final int MAX_INIT_RETRY = 3;
 
     private static String TAG = "sdk-uc";
 
@@ -128,6 +134,8 @@
         // mActivity to initSdk and onInitSucc reports to initIDpCallback.
         this.mActivity = activity;
         this.initIDpCallback = dispatcherCallback;
+        // A new init callback gets the full retry budget for channel init failures.
+        this.initRetryCount = 0;
         //UC渠道初始化
         ucNetworkAndInitUCGameSDK(activity);
         handler = new Handler(Looper.getMainLooper());
@@ -178,8 +186,14 @@
         // Stored before the init check so login events, and every delayed retry, report to the
         // most recent caller.
         loginIDpCallback = dispatcherCallback;
+        // Once init has given up, waiting would never end, so the login fails at once with the
+        // recorded reason.
+        if (!isInit && initFailMessage != null) {
+            DispatcherManager.getInstance().onFailure(dispatcherCallback, -1, "UC渠道初始化失败，无法登录：" + initFailMessage);
+            return;
+        }
         // Until onInitSucc sets isInit, each call shows an initialising dialog and re-runs itself
-        // after 1500 ms, repeating until init succeeds.
+        // after 1500 ms, repeating until init succeeds or gives up.
         if (isInit) {
             // The dialog is dismissed here only when login throws; otherwise onLoginFailed or the
             // partner request's loading wrapper ends it.
@@ -395,23 +409,35 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Logger.print("UnionApi", "Method - onActivityResult", activity, requestCode, resultCode, data);
-        // Every activity result re-runs channel init before the superclass sees the result.
+        // Every activity result re-runs channel init, with a fresh retry budget, before the
+        // superclass sees the result.
+        initRetryCount = 0;
         ucNetworkAndInitUCGameSDK(activity);
         super.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
-     * UC_GAME_ID must be a decimal int: Integer.parseInt throws NumberFormatException otherwise,
-     * and the catch here handles only AliLackActivityException. Only a landscape screen sets an
-     * orientation explicitly.
+     * UC_GAME_ID must be a decimal int. A missing or non-numeric value, or a missing activity, is
+     * reported to the init callback and recorded so that quickLogin stops waiting. Only a
+     * landscape screen sets an orientation explicitly.
      */
     public void ucNetworkAndInitUCGameSDK(Activity activity) {
+        // Each attempt clears the previous failure; it is recorded again if this attempt fails.
+        initFailMessage = null;
         try {
             ParamInfo gameParamInfo = new ParamInfo();
             //UC_GAME_ID
             String ucGameID = MetaData.getInstance(activity).getValue("UC_GAME_ID");
             if (!TextUtils.isEmpty(ucGameID)) {
-                gameParamInfo.setGameId(Integer.parseInt(ucGameID));
+                int gameId;
+                try {
+                    gameId = Integer.parseInt(ucGameID);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    reportInitFailure(activity, "UC_GAME_ID必须为整数：" + ucGameID);
+                    return;
+                }
+                gameParamInfo.setGameId(gameId);
                 if (Utils.getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
                     gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
                 }
@@ -423,13 +449,25 @@
                 //must be called
                 UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
             } else {
-                // Without UC_GAME_ID, initSdk is never called, so isInit stays false and
-                // quickLogin keeps retrying.
-                Toast.makeText(activity, "UC_GAME_ID不能为空", Toast.LENGTH_LONG).show();
+                // Without UC_GAME_ID, initSdk is never called; the failure is reported so that
+                // quickLogin fails instead of retrying forever.
+                reportInitFailure(activity, "UC_GAME_ID不能为空");
             }
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-        }
+            initFailMessage = "缺少Activity";
+            DispatcherManager.getInstance().onError(initIDpCallback, e);
+        }
+    }
+
+    /**
+     * Records an init failure that will not fix itself, shows it and fails the init callback
+     * with code -1.
+     */
+    private void reportInitFailure(Activity activity, String message) {
+        initFailMessage = message;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        DispatcherManager.getInstance().onFailure(initIDpCallback, -1, message);
     }
 
     private SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -443,6 +481,8 @@
                 @Override
                 public void run() {
                     isInit = true;
+                    initFailMessage = null;
+                    initRetryCount = 0;
                     DispatcherManager.getInstance().onSuccess(initIDpCallback, "初始化成功", null);
                 }
             });
@@ -454,9 +494,15 @@
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             Toast.makeText(mActivity, "UC渠道初始化失败：" + message, Toast.LENGTH_LONG).show();
-            // A failed init is retried at once after a toast with the channel's message;
-            // initIDpCallback is not called.
-            ucNetworkAndInitUCGameSDK(mActivity);
+            // A failed init is retried at once, at most MAX_INIT_RETRY times in a row; after that
+            // the channel's message is recorded for quickLogin and reported to initIDpCallback.
+            if (initRetryCount < MAX_INIT_RETRY) {
+                initRetryCount++;
+                ucNetworkAndInitUCGameSDK(mActivity);
+                return;
+            }
+            initFailMessage = TextUtils.isEmpty(message) ? "未知原因" : message;
+            DispatcherManager.getInstance().onFailure(initIDpCallback, -1, "UC渠道初始化失败：" + initFailMessage);
         }
 
         /**
